The channel tests only notice successful replies. If the activity answers a request with an error or with "not implemented", the reply is thrown away, so a stray failure next to a correct answer goes unseen, and a missing answer gives no hint of its cause. Any such reply should make the test that caused it fail, and say which method was called and what came back. The stream URL checks are also thin: please cover a video whose URLs include no mweb entry, and one for which the Dart side itself returns null.

The helper `call` hands the activity's handler a `MethodChannel.Result` with three callbacks, and only `success` does anything: it adds the value to `answers`. The bodies of `error` and `notImplemented` are empty. The header comment says so openly, describing errors and notImplemented as dropped. So the tests watch one of the three ways a channel request can end and are blind to the other two.

That blindness costs in two ways. Suppose a request is answered with the right value and then, through a mistake in the handler, also with an error: `answers` holds exactly the expected entry and the test passes. Suppose instead the handler replies with an error only: `answers` lacks an entry, the list comparison fails, and the error code and message that would explain it are already gone. The first case hides a fault, and the second makes one slow to diagnose.

I want to keep these replies in a list of their own, `failures`, and not mix them into `answers`. The stream URL test compares `answers` as a whole list of plain values, so putting markers for failed replies in there would blur what a value is, and an error text could in principle be mistaken for a real answer. With a separate list the meaning of `answers` stays as it is, and the existing comparisons need no translation.

For the check itself I prefer an `@After` method over a closing assertion in each test. No test in this class is meant to provoke a failed reply, so the rule belongs to the class, and a test added later gets it for free. JUnit 4 also runs `@After` methods when the test body has thrown and reports both problems, so a missing answer appears together with the error that caused it. An assertion at the end of a body would never be reached in that situation. JUnit creates a new instance of the class per test, so `failures` starts empty each time, just as `answers` does.

Each entry should carry the method name, because one test may make several requests. Take an `extractStreamUrls` request answered with code "E" and message "m". Under the present lines nothing is recorded at all. Under the new ones `failures` holds "extractStreamUrls error E: m", and the comparison with an empty list prints it. A notImplemented reply to the same request becomes "extractStreamUrls notImplemented". The error details are left out, since code and message are enough to find the cause.

The stream URL test has a gap of its own. Its fake Dart handler returns null for any argument other than "v", yet the test only ever sends "v", so that branch is never run. The one null answer that is checked comes from clearing the Dart handlers, which is a different path: there the stub calls notImplemented, while a null from a live handler arrives through success. A handler that copes with the first could still fall over on the second.

The other gap is the ordering. The only map in use contains "1-mweb", so nothing shows what happens when there is no such entry to move. I let the fake answer "w" with two ordinary entries, "1" to "d" and "2" to "e", and expect d, e back in that order. For "v" the result stays b, c, a. For "x" the fake returns null, as the present condition already does for it, and the expected answer is null. The whole expected list is then the two URL lists followed by two nulls, the first from the live handler and the second from the cleared one.

With three outcomes in the fake, the `if` expression no longer reads well, so a `when` over `call.arguments` takes its place, with null as the `else` branch. The URLs for "w" use letters that "v" does not, so an answer that lands in the wrong position is easy to recognise.

The activity's own code still has to be checked against two of these expectations: that it passes a null from Dart on as null, and that it leaves the order alone when no mweb key is present. Both probably hold, given that the test's name promises mweb last or a null answer. I do not add a case for an unknown method name, because the reply the activity gives there is a separate question, and such a test would need an exception to the new rule. The header comment has to change as well, since it would otherwise still claim that failed replies are dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests call the activity's channel handler directly through the stub messenger's
- * platform map and record each success value in answers, dropping errors and notImplemented. One
- * test checks that sign-in answers the YouTube cookie only once; the other checks URL order and
- * null answers.
+ * platform map and record each success value in answers. Each error or notImplemented goes to
+ * failures, which must be empty after every test. One test checks that sign-in answers the YouTube
+ * cookie only once; the other checks URL order and null answers.
  */
 package com.renrazo.yt_time_machine
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,30 @@
     private val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
     private val answers = ArrayList<Any?>()
 
+    /**
+     * Replies other than success, each as the called method followed by what came back.
+     */
+    private val failures = ArrayList<String>()
+
+    /**
+     * Runs even when the test body has failed, so an error that replaced an answer is reported too.
+     */
+    @After
+    fun noRequestFailed() {
+        assertEquals(listOf<String>(), failures)
+    }
+
     private fun call(method: String, arguments: Any?) =
         messenger.platform["com.renrazo.yt_time_machine"]!!.onMethodCall(
             MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answers.add(result) }
 
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    failures.add("$method error $errorCode: $errorMessage")
+                }
 
-                override fun notImplemented() {}
+                override fun notImplemented() { failures.add("$method notImplemented") }
             },
         )
 
@@ -60,16 +76,26 @@
 
     @Test
     fun extractStreamUrlsPutsMwebLastOrAnswersNull() {
-        // The fake Dart side returns a map only for key "v" and null for any other key.
+        // The fake Dart side returns a map for keys "v" and "w" and null for any other key. Only
+        // the map for "v" has an mweb entry.
         messenger.dart["com.renrazo.yt_time_machine"] = MethodChannel.MethodCallHandler { call, result ->
-            result.success(if (call.arguments == "v") mapOf("1-mweb" to "a", "2" to "b", "3" to "c") else null)
+            result.success(
+                when (call.arguments) {
+                    "v" -> mapOf("1-mweb" to "a", "2" to "b", "3" to "c")
+                    "w" -> mapOf("1" to "d", "2" to "e")
+                    else -> null
+                },
+            )
         }
         call("extractStreamUrls", "v")
+        call("extractStreamUrls", "w")
+        // Here the Dart handler is present and succeeds with null.
+        call("extractStreamUrls", "x")
         // With no Dart handler, the stub's invokeMethod calls notImplemented, and the test expects
         // that request to be answered with null.
         messenger.dart.clear()
         call("extractStreamUrls", "v")
-        // The URL of "1-mweb" ("a") is expected last.
-        assertEquals(listOf(listOf("b", "c", "a"), null), answers)
+        // The URL of "1-mweb" ("a") is expected last; without an mweb entry the order stays.
+        assertEquals(listOf(listOf("b", "c", "a"), listOf("d", "e"), null, null), answers)
     }
 }
